The audit log detail list has a loading row type, but with rows numbered from zero without gaps it can never appear: the list is exactly as long as the entries it holds. A screen that is still fetching details can only show an empty or apparently finished list. We want a screen to be able to say that more details are on the way, and get one loading row after the last detail row until entries arrive or the screen says the fetch is over. It should be off by default, so current screens look the same.

The adapter already distinguishes two kinds of row. getItemViewType looks up the position in moredetailmap and returns VIEWLOADING when nothing is stored there, VIEWTYPE otherwise. The trouble is getItemCount, which returns the map size and nothing more. If the keys run from 0 to size minus 1, as the header comment expects, every position the RecyclerView asks about has an entry, and the loading branch is dead in practice. It can only be reached through a hole in the keys, which is an accident of the data and not something a screen can ask for.

A concrete case makes it plain. With keys 0, 1 and 2, getItemCount gives 3, positions 0 to 2 all give VIEWTYPE, and position 3 is never requested. With an empty map the count is 0 and the list is blank, so a first fetch in progress looks the same as an audit with no details. Neither state tells the user that something is still coming.

What I want is one extra position at the end, switched on by the screen. I keep a private boolean, loadingmore, false at the start, and let getItemCount return the number of detail rows plus one while it is true. The same three keys then give a count of 4, with positions 0 to 2 as detail rows and position 3 as the loading row. For the empty map the count becomes 1 and the single row is the loader, which covers the first fetch as well as later ones.

The lookup alone would often classify the extra position correctly, because the key equal to the size is normally absent. I do not want to lean on that. Take keys 0, 1 and 3: the size is 3, so today positions 0 and 1 are detail rows, position 2 is a loading row, and the entry under 3 is never displayed. With the extra position on, the count is 4 and a bare lookup at position 3 would find that entry and draw a detail row where the loader belongs. So getItemViewType tests for the trailing position first and only then goes to the map.

That order also helps with the nullable map. moredetailmap is a public var and getItemCount tolerates null by returning 0, while getItemViewType asserts non-null. Once the count can be 1 with a null map, position 0 would run into that assertion. Since the number of detail rows is 0 in that case, position 0 matches the trailing position and returns before the assertion is reached. I put the null-tolerant count in a small private getDetailCount, because the count, the type check and the switch must all agree on where the loader sits.

The other way the code suggests is to leave a deliberate hole: let the caller store something that makes the size one larger than the filled keys. The map's values are non-null lists, so there is no clean marker to store, and a fake key would have to be cleaned out before the next merge. It would also mix a display state into data that addItems merges by key. A separate flag keeps the map purely about entries, and it leaves the meaning of an accidental gap exactly as it is now.

The switch itself is setLoadingMore, taking a boolean. Its position is the detail count, which the flag does not affect, so the same index is right for both appearing and disappearing, and notifyItemInserted or notifyItemRemoved can be used instead of redrawing everything. Repeating the current value has to do nothing. A second notifyItemInserted without a matching growth in getItemCount would leave the RecyclerView with an inconsistent picture of the list, and a stray removal would do the same.

I also have to decide what arriving entries do. Both addItems and clearandAddUserlistiems finish with notifyDataSetChanged, so clearing the flag inside them costs no additional notification. If the loader is on over keys 0 to 2 and addItems brings keys 3 and 4, the map has five entries, the count is 5, and position 3 turns into a detail row with no loader left underneath. An empty incoming map also ends the loader, which suits a fetch that found nothing further. A screen expecting another batch simply switches it on again.

Existing use is undisturbed. AuditLogMoreFragment constructs the adapter with itself and the audit and calls addItems with its preview list; it never turns the loader on, so the flag stays false, the count remains the map size and the type comes from the same lookup as before. The constructor and the signatures of both loading methods do not move. Binding probably needs nothing either, since onBindViewHolder chooses by holder class, though I should confirm that the loading holder is bound without reading the map.

One caution concerns the caller. These notifications belong on the main thread and must not be sent while the RecyclerView is computing a layout, so a screen that reacts to scrolling should probably post the call. That is the usual adapter rule, and I do not think the adapter should hide it. Replacing moredetailmap directly while the loader is on remains the caller's responsibility to announce, as any direct replacement is today.

Tests should pin the count and the type together. I would check keys 0 to 2 with the loader off, on, and off again; an empty and a null map with it on; and the gapped keys 0, 1 and 3, where the last position must be the loading type. Another case should confirm that each of the two loading methods ends the loader, that a later setLoadingMore(false) sends no removal, and that two calls with true insert only one row. The header comment needs adjusting too, because it says the count is simply the map size.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView from a map whose Int keys are row positions and whose values are the detail
- * entries shown in one row. getItemCount uses the map size, and getItemViewType looks up the key
- * equal to the position, so keys are expected to run from 0 to size minus 1. A missing key gives
- * the loading row and a present key gives the detail row. Detail rows are bound with the stored
+ * entries shown in one row. getItemCount uses the map size, plus one while setLoadingMore(true) is
+ * in force, and getItemViewType looks up the key equal to the position, so keys are expected to run
+ * from 0 to size minus 1. A missing key gives the loading row and a present key gives the detail
+ * row. The extra position after the last detail row always gives the loading row, whatever the map
+ * holds under that key. Detail rows are bound with the stored
  * listener and the category of the audit passed in at construction, which must be non-null when
  * such a row binds.
  */
@@ -28,36 +30,74 @@
      * assigns null later.
      */
     var moredetailmap : HashMap<Int, List<MoreDetailHolderHelper>>? = HashMap<Int,List<MoreDetailHolderHelper>>()
+    /**
+     * True while one loading row is shown after the last detail row. It is kept apart from the map,
+     * so the map only ever holds real entries.
+     */
+    private var loadingmore = false
     lateinit var adaperlistener : AdapterClickListener
     init {
         adaperlistener = adapterClickListener
     }
+    /**
+     * Number of detail rows without the trailing loading row. It is also the position of that
+     * loading row while it is shown.
+     */
+    private fun getDetailCount(): Int {
+        return if (moredetailmap == null) 0 else moredetailmap!!.size
+    }
+
     override fun getItemCount(): Int {
-        return if (moredetailmap == null) 0 else moredetailmap!!.size
+        return if (loadingmore) getDetailCount() + 1 else getDetailCount()
     }
 
 
     override fun getItemViewType(position: Int): Int {
+        // Checked before the lookup: the map may be null here, or may hold an entry under this key
+        // when its keys have a gap.
+        if (loadingmore && position == getDetailCount()) {
+            return VIEWLOADING
+        }
         return if (moredetailmap!![position] == null) VIEWLOADING else VIEWTYPE
     }
 
     /**
      * putAll merges by key: an incoming key that is already present replaces that row's entries,
-     * new keys add rows, and the whole list is redrawn.
+     * new keys add rows, and the whole list is redrawn. The trailing loading row is taken away,
+     * even when the argument is empty; call setLoadingMore again if another batch is to follow.
      */
     fun addItems(quarantineLists: HashMap<Int, List<MoreDetailHolderHelper>>) {
+        loadingmore = false
         moredetailmap!!.putAll(quarantineLists)
         notifyDataSetChanged()
     }
 
     /**
      * Drops every existing row before copying in the new map, so keys absent from the argument
-     * disappear.
+     * disappear. The trailing loading row is taken away as in addItems.
      */
     fun clearandAddUserlistiems(quarantineLists: HashMap<Int, List<MoreDetailHolderHelper>>){
+        loadingmore = false
         moredetailmap!!.clear()
         moredetailmap!!.putAll(quarantineLists)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows or takes away one loading row after the last detail row, for a screen that is still
+     * fetching details. Passing the current state again does nothing, so the list is never told
+     * about a row that did not come or go.
+     */
+    fun setLoadingMore(loading: Boolean) {
+        if (loadingmore == loading) {
+            return
+        }
+        loadingmore = loading
+        if (loading) {
+            notifyItemInserted(getDetailCount())
+        } else {
+            notifyItemRemoved(getDetailCount())
+        }
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
